The signature test only covers drop-offs with the patient-signature setting switched on. Nothing checks the ordinary case with the setting off. A regression there could slip through unnoticed: the signature screen opening anyway, a signature frame going out, or the drop-off status never being sent. Those are the crews that never asked for signatures, so it matters. The test class should also pin down that, with the setting off, the drop-off goes straight on, reaches the server and the local status, and no signature is asked for or sent. The shared drop-off steps should not be copied twice to get there.

The only test in the class turns on `parametres_mission_signature_patient` and waits for the `get_missions` mission 9001. It pushes that mission again at Horizon status 40, then pushes a second one, 9002, for patient BERNARD. It runs `signAtDropOff` twice, once with a drawn signature and once with the "unable to sign" button. So the whole class exercises one branch of the drop-off: the branch where the setting is on and CaptureSignatureActivity must open. The class comment says as much: "with the signature setting on, the status change opens CaptureSignatureActivity".

The other branch has no coverage at all. With the setting off, the same second tap on `dtm_statut_zone` and the same confirmation in the status dialog should move the mission on by themselves. Three things could break without any test failing. The signature screen could start regardless of the setting. A `signature` frame could be sent. Or the status change could stay parked waiting for a signature result that never comes, so no `mission_statut` frame with `statutMission` 50 ever goes out. For a crew that never enabled signatures, that last failure means drop-offs silently stop reaching the dispatcher, which is worse than anything the existing test guards against.

Writing that second test against the present shape of the file would mean copying a lot. Before anything signature-specific happens, `signAtDropOff` waits for the mission at status 40, opens the mission and taps the status zone once. It checks that the local status became 70, taps again and confirms the dialog. After the signature result is handed back it waits for the status-50 frame and checks the local status is 80. Building the "at destination" push needs three lines in the first test: `missionNew(0)`, setting `statut` to 40, and the push.

I therefore split these out. A `dropOff(base, idHorizon, patient)` helper does the waiting, opening, the two taps with the 70 check, and the dialog confirmation, and returns the MissionActivity. An `awaitDroppedOff(idHorizon)` helper waits for the status-50 frame for that `idTransport` and asserts the local status 80. An `atDestination()` helper returns the `missionNew(0)` content with `statut` 40. `signAtDropOff` keeps its signature, its javadoc contract and its return value. It becomes dropOff, then the signature screen part exactly as today, then receiveResult, then awaitDroppedOff. The order of assertions in the signed path stays as it is, so the first test checks exactly what it checks now.

The first test keeps mutating the same `content` object to build mission 9002. So `atDestination()` must return a fresh mutable JsonObject that the test then pushes and changes, rather than pushing on its own. That way the 9002 push still starts from the status-40 content, with only `idHorizon`, `idPatient` and the client fields overwritten as before.

The new test logs in, stores `false` for the setting, and waits for 9001 from `get_missions`. It pushes `atDestination()` and calls `dropOff(base, 9001, "LEROY")`. I write the setting explicitly rather than relying on its default, so the test states the case it covers and does not depend on whatever the preference falls back to. Then it calls `awaitDroppedOff(9001)`. Reaching that point already proves two things: the status-50 frame went out without any activity result being delivered to the mission, and the local status moved to 80 on its own.

I considered reusing `CrewDevice.awaitStarted` with a negative expectation to show the signature screen did not open. That helper is built to wait for a start and probably fails or times out when none comes. A negative check through it would be slow and would read as an error path. Instead I drain the started-activity queue through `shadowOf(mission).getNextStartedActivity()` and assert that none of the queued intents targets CaptureSignatureActivity. `shadowOf` on an activity is already used in this file for the result code and `receiveResult`, so no new library comes in. Some started intents may be implicit and carry no component, so the check only compares the class name when `getComponent()` is non-null. Those intents do not make the assertion blow up.

Finally, the test asserts that `signature(9001)` is null. It runs after the status frame has been received, so a signature frame sent as part of the same drop-off would already have had its chance to arrive. Checking before the status frame would prove nothing. This needs `assertNull` imported statically next to the other JUnit assertions.

Here is how one input runs. Mission 9001 is pushed at Horizon 40 with the setting on. Under the current and new lines alike, the second tap plus confirmation starts CaptureSignatureActivity with `idMission` "9001". The drawn signature yields `signatureImpossible` false and a non-empty `signature` array. Then the status-50 frame arrives and the local status is 80. The same mission with the setting off is not exercised by the current lines at all. Under the new lines it must produce the status-50 frame for `idTransport` 9001 and local status 80, with no CaptureSignatureActivity intent queued and no `signature` frame for 9001.

There are a few edge cases. The new test depends on `openMission` finding the "LEROY" row, as the existing test does. The 70 check after the first tap lives in `dropOff` now, so it is asserted in both tests, which is stricter rather than looser. Each test starts from a fresh login in its own Robolectric environment, so the setting written in one does not carry into the other.

The class comment has to mention the setting-off behaviour as well, since the class now covers both branches. The `signAtDropOff` javadoc stays accurate: the mission still arrives, is dropped off, and returns the signature frame's data.

Nothing in the production code changes, and no frame, setting key or stored value changes. Every existing assertion stays, including the `idMission` extra, `isFinishing`, `RESULT_OK`, the status 50 frame and the local 80. The only difference in what runs is one extra test and one helper-level 70 check shared by both paths.

@@ -3,6 +3,7 @@
 import static com.lornevel.neithweb.CrewDevice.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 /**
  * The patient's signature at the drop-off: with the signature setting on, the status change opens
  * CaptureSignatureActivity (SignatureFragment); its signature frame is sent and the status goes on.
+ * With the setting off, the drop-off goes straight on: no signature screen, no signature frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CrewDevice.App.class)
@@ -48,8 +50,7 @@
                 .putBoolean("parametres_mission_signature_patient", true).commit();
         waitFor("get_missions' mission", () -> MyDataBase.getInstance().Mission().getMissionByIdHorizon(9001) != null);
         // The dispatcher has the crew at the destination (Horizon status 40) with two patients.
-        JsonObject content = server.missionNew(0);
-        content.getAsJsonObject("missionMobile").addProperty("statut", 40);
+        JsonObject content = atDestination();
         server.push(CrewDevice.IMEI, "mission_new", content);
         content.getAsJsonObject("missionMobile").addProperty("idHorizon", 9002);
         content.getAsJsonObject("missionMobile").addProperty("idPatient", 7002);
@@ -66,20 +67,32 @@
         assertFalse(unsigned.has("signature"));
     }
 
+    @Test
+    public void dropOffWithoutSignatureSettingGoesStraightOn() throws Exception {
+        BaseActivity base = CrewDevice.logIn();
+        base.getSharedPreferences("parametre", Context.MODE_PRIVATE).edit()
+                .putBoolean("parametres_mission_signature_patient", false).commit();
+        waitFor("get_missions' mission", () -> MyDataBase.getInstance().Mission().getMissionByIdHorizon(9001) != null);
+        server.push(CrewDevice.IMEI, "mission_new", atDestination());
+
+        MissionActivity mission = dropOff(base, 9001, "LEROY");
+        // No signature result is given back: the drop-off status must go on by itself.
+        awaitDroppedOff(9001);
+        Intent started;
+        while ((started = shadowOf(mission).getNextStartedActivity()) != null) {
+            assertFalse("the signature screen is not opened", started.getComponent() != null
+                    && CaptureSignatureActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertNull(signature(9001));
+    }
+
     /**
      * Arrived at the destination, then dropped off: the signature screen opens, the button is tapped, and
      * its result goes back to the mission, which is dropped off (mission_statut, Horizon 50). Returns the
      * signature frame's data.
      */
     private static JsonObject signAtDropOff(BaseActivity base, long idHorizon, String patient, int button) throws Exception {
-        waitFor("the mission at its destination", () -> MyDataBase.getInstance().Mission().getMissionByIdHorizon(idHorizon) != null
-                && MyDataBase.getInstance().Mission().getMissionByIdHorizon(idHorizon).getStatutHorizon() == 40);
-        MissionActivity mission = CrewDevice.openMission(base, patient);
-        View statut = mission.findViewById(R.id.dtm_statut_zone);
-        CrewDevice.tap(statut); // acknowledged: the local status takes the server's (arrived, 70)
-        assertEquals(70, MyDataBase.getInstance().Mission().getMissionByIdHorizon(idHorizon).getStatut());
-        CrewDevice.tap(statut); // drop-off, confirmed in the status dialog
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MissionActivity mission = dropOff(base, idHorizon, patient);
 
         Intent toSign = CrewDevice.awaitStarted(CaptureSignatureActivity.class);
         assertEquals(String.valueOf(idHorizon), toSign.getStringExtra("idMission"));
@@ -95,11 +108,39 @@
         waitFor("the signature frame", () -> signature(idHorizon) != null);
 
         shadowOf(mission).receiveResult(toSign, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+        awaitDroppedOff(idHorizon);
+        return signature(idHorizon);
+    }
+
+    /** The first mission's content, with the dispatcher having the crew at the destination (Horizon status 40). */
+    private static JsonObject atDestination() {
+        JsonObject content = server.missionNew(0);
+        content.getAsJsonObject("missionMobile").addProperty("statut", 40);
+        return content;
+    }
+
+    /**
+     * Once the mission is at its destination: opens it, acknowledges the arrival, then asks for the drop-off
+     * and confirms it in the status dialog. Returns the mission's screen.
+     */
+    private static MissionActivity dropOff(BaseActivity base, long idHorizon, String patient) throws Exception {
+        waitFor("the mission at its destination", () -> MyDataBase.getInstance().Mission().getMissionByIdHorizon(idHorizon) != null
+                && MyDataBase.getInstance().Mission().getMissionByIdHorizon(idHorizon).getStatutHorizon() == 40);
+        MissionActivity mission = CrewDevice.openMission(base, patient);
+        View statut = mission.findViewById(R.id.dtm_statut_zone);
+        CrewDevice.tap(statut); // acknowledged: the local status takes the server's (arrived, 70)
+        assertEquals(70, MyDataBase.getInstance().Mission().getMissionByIdHorizon(idHorizon).getStatut());
+        CrewDevice.tap(statut); // drop-off, confirmed in the status dialog
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return mission;
+    }
+
+    /** Waits for the drop-off status frame (mission_statut, Horizon 50); the local status is then 80. */
+    private static void awaitDroppedOff(long idHorizon) throws Exception {
         waitFor("the drop-off status frame", () -> server.received("mission_statut").stream().anyMatch(f ->
                 f.getAsJsonObject("data").get("idTransport").getAsLong() == idHorizon
                         && f.getAsJsonObject("data").get("statutMission").getAsInt() == 50));
         assertEquals(80, MyDataBase.getInstance().Mission().getMissionByIdHorizon(idHorizon).getStatut());
-        return signature(idHorizon);
     }
 
     /** The data of the signature frame received for this mission, or null. */
